The chat screen can be opened with a destination to return to, but only system back, the toolbar button and the share flow honour it. The unregistered-user alert, the panel's exit callback and the exits from a blocked chat step back one screen instead. Without a destination, cancelling or completing a share leaves the user in the chat.

Every exit should return to the destination if one was given, and otherwise step back one screen. The delayed exit after a share must do nothing if the user has already moved to another screen. Toasts, sent messages and the 800 ms delay stay unchanged.

The chat takes a `destId` argument, where -1 means that there is no destination to return to. The comment on the property says that zero or more makes every back path pop to that destination. That is true of system back and the toolbar button, which both test `destId >= 0` and choose between `popBackStack(destId, false)` and `navigateUp()`. It is not true of the other ways out, because each of them writes its own navigation call.

Those other exits fail in two opposite directions. The alert popup, the panel's exit callback and the three blocked branches in `onMessageLoadComplete` always call `navigateUp()`, so they ignore a destination that was given. The share popup's cancel action and the delayed exit after a share always call `popBackStack(destId, false)`, so they ignore the case in which no destination was given.

A concrete stack shows the first failure. Suppose the back stack holds destination 7, then a picker screen, then the chat, and `destId` is 7. The toolbar button pops to 7. If the alert appears instead and the user confirms it, `navigateUp()` lands on the picker. Under the new lines, the confirm action goes through the same rule as the toolbar button and also ends on 7.

The second failure appears with `destId` at -1. Cancelling the share popup calls `popBackStack(-1, false)`. No destination on the stack has that id, so the navigation library pops nothing, returns false, and the user stays in the chat. With the shared rule, -1 selects `navigateUp()` and the user goes back one screen. The exit after a completed share has the same flaw and gets the same result.

The cause is that the rule exists only as a pattern repeated at some call sites. I therefore want one private function, `leaveChat`, that holds the `destId >= 0` decision, and I want every exit to call it. Correcting each wrong call in place would also work today, but it would add several more copies of the same condition, and those copies are how the exits drifted apart.

`leaveChat` returns the Boolean of the navigation call it makes. The existing lambdas for `setOnBackPressed`, `withCancelAction` and `dismissWith` all end in a call that returns a Boolean. Keeping that result type means the lambdas still fit whatever signatures those functions declare, and I do not have to assume that they accept Unit.

I considered falling back to `navigateUp()` when `popBackStack(destId, false)` returns false, so that a destination missing from the stack could not leave the user stuck. The trouble is that false also comes back when the stack is already at `destId`. A quick second tap on the toolbar button would then pop the destination itself. Today a repeated pop to the same destination is harmless, and I want to keep that property, so the rule stays exactly the one that the toolbar button already uses. It does rely on `destId` being on the stack, as the toolbar button does now.

The blocked exits need more than a changed call. The goods, order and share branches each contain the same test of `chatPanel.isInputDisable`, the same choice between the blacklist toast and the banned toast, and the same `navigateUp()`. I move this into `sendOrLeave`, which takes the send as a lambda. When the input is disabled, it shows the toast and leaves the chat. Otherwise it runs the lambda. The conditions and string resources do not change, so a blocked user reads the same message as before and only the screen that follows can differ.

With that helper, the goods and order branches shrink to what they actually send: the built custom or image message for goods, and the summary as text for an order. The share branch still opens the popup first and checks for a blocked chat only when the user confirms the send, because the check stays inside `withSendAction`. The code that sends the share moves to `sendShared`, which keeps the sequence of the item, the optional note, the analytics event and the `RxBus` event.

The 800 ms delay needs care, because `navigateUp()` is less forgiving than `popBackStack(destId, false)`. Suppose `destId` is -1, the share is sent, and the user presses back at 300 ms. If the delayed action then called `navigateUp()` unconditionally, it would remove a second screen. The present code cannot do this, since popping to -1 does nothing, so making that case work would introduce the hazard unless I guard it.

My guard compares navigation destinations. `sendShared` remembers the id of the current destination before it sends. When the delay ends, it leaves only if the fragment is still added and the current destination still has that id. Checking `view != null` would be simpler, but the view can outlive the navigation while an exit animation runs. The controller's current destination changes as soon as the navigation happens, so it is the better signal.

This guard also changes one case with a real destination. If the user opens a profile within the 800 ms, the present code pops both the profile and the chat to reach `destId`. The new code leaves the user on the profile they have just opened, which I think is the expected behaviour. The empty catch around the old call can go as well, because the `isAdded` test covers the detached fragment, which is the probable reason it was there.

As for callers, the push entry point passes only the chat info and the avatar URL, so it gets the default of -1. Its alert, exit callback and back button keep stepping back one screen as they do now. The `arguments` function and its defaults stay the same, so neither that caller nor `Navigator` needs any change. The comments on `destId` and on the share popup do need new wording, since they describe the exit rule.

Tests should pin each exit with both kinds of `destId`. With 7 on the stack below an intermediate screen, confirming the alert, the panel's exit callback and a blocked goods message should all end on 7. With -1, cancelling the share popup should remove exactly one screen, and so should a completed share once the delay has passed. The most valuable case is a share followed by a manual back before the 800 ms are over, which must still remove only one screen. A blacklisted chat and a banned one should each keep their own toast.

@@ -80,8 +80,9 @@
      */
     private val avatar: String by lazy { arguments?.getString(PARAMS_AVATAR) ?: String.empty() }
     /**
-     * -1 means there is no destination to return to; zero or more makes every back path pop to
-     * that destination, keeping it on the stack (inclusive = false).
+     * -1 means there is no destination to return to, so leaving the chat goes up one screen; zero
+     * or more makes every way out pop to that destination, keeping it on the stack
+     * (inclusive = false). See leaveChat.
      */
     private val destId: Int by lazy { arguments?.getInt(PARAMS_DEST_ID, -1) ?: -1 }
 
@@ -97,11 +98,11 @@
     lateinit var getPrivateStatus: GetPrivateStatus
 
     /**
-     * Cancelling the share popup leaves the chat and returns to the destId destination.
+     * Cancelling the share popup leaves the chat by the same rule as the back button.
      */
     private val sharePopup: SharePopup by lazy {
         val sharePopup = SharePopup(this)
-        sharePopup.withCancelAction { findNavController().popBackStack(destId, false) }
+        sharePopup.withCancelAction { leaveChat() }
     }
 
     /**
@@ -126,9 +127,9 @@
             .message(R.string.text_alert_user_not_register)
             .confirmText(R.string.action_ok)
             .disableOutsideTouch()
-            .withConfirmAction { it.dismissWith { findNavController().navigateUp() } }
+            .withConfirmAction { it.dismissWith { leaveChat() } }
             .withBackPressedAction {
-                it.dismissWith { findNavController().navigateUp() }
+                it.dismissWith { leaveChat() }
                 true
             }
     }
@@ -167,15 +168,9 @@
     }
 
     private fun initializeViews() {
-        // System back and the toolbar back button follow the same rule: pop to destId when it is
-        // set, otherwise navigate up.
-        if (destId >= 0) setOnBackPressed { findNavController().popBackStack(destId, false) }
-        else setOnBackPressed { findNavController().navigateUp() }
-
-        backButton.click {
-            if (destId >= 0) findNavController().popBackStack(destId, false)
-            else findNavController().navigateUp()
-        }
+        // System back and the toolbar back button leave the chat like every other way out.
+        setOnBackPressed { leaveChat() }
+        backButton.click { leaveChat() }
 
         toolbarTitle.text = target.chatName
         toolbar.setBackgroundResource(R.color.chatBackgroundColor)
@@ -193,7 +188,7 @@
         chatPanel.setOnExitChatCallback {
             // Navigation is skipped once the fragment is no longer attached to a fragment manager.
             if (fragmentManager != null) {
-                findNavController().navigateUp()
+                leaveChat()
             }
         }
         chatPanel.messageLayout.setBackgroundResource(R.color.chatBackgroundColor)
@@ -315,6 +310,45 @@
         if(info.type == ShareItemType.IMAGE) ChatMessageBuilder.buildImageMessage(Uri.fromFile(File(info.cover)))
         else ChatMessageBuilder.buildCustomMessage(info.msgType.name, info.toJson(), info.summery(requireContext()))
 
+    /**
+     * The single way out of the chat: pops to destId when it is set, otherwise goes up one screen.
+     * Returns the result of the navigation call.
+     */
+    private fun leaveChat(): Boolean =
+        if (destId >= 0) findNavController().popBackStack(destId, false)
+        else findNavController().navigateUp()
+
+    /**
+     * Runs send when the chat accepts input. A disabled input means the chat is blocked: a
+     * blacklist shows its own toast, any other state shows the banned toast, and the screen closes
+     * without sending.
+     */
+    private fun sendOrLeave(send: () -> Unit) {
+        if (chatPanel.isInputDisable) {
+            if (chatPanel.isInBlacklist()) toast(R.string.toast_chat_private_in_black_list)
+            else toast(R.string.toast_chat_private_banned)
+            leaveChat()
+        } else send()
+    }
+
+    /**
+     * Sends a shared item and leaves the chat 800 ms after it is sent. A non-blank note follows as
+     * a separate text message; the analytics and RxBus share events fire as soon as the sends are
+     * issued, without waiting for them to complete.
+     */
+    private fun sendShared(info: CustomMessageInfo, note: String) {
+        val chatDestination = findNavController().currentDestination?.id
+        presenter.sendMessageWithCallback(buildMessage(info), false, {
+            handler.postDelayed({
+                // Does nothing if the user has left the chat or opened another screen meanwhile.
+                if (isAdded && findNavController().currentDestination?.id == chatDestination) leaveChat()
+            }, 800)
+        })
+        if (!note.isBlank()) chatPanel.sendMessage(ChatMessageBuilder.buildTextMessage(note), false)
+        UmengUtils.send(requireContext(), UEvent.ShareSuccess)
+        RxBus.send(Event.ShareSuccess)
+    }
+
     override fun hideKeyboard() {
         // Hides the soft keyboard through the chat input layout.
         chatPanel.inputLayout.hideSoftInput()
@@ -356,50 +390,14 @@
                 // at most once even if loading completes again.
                 message?.let {
                     when (it.msgType) {
-                        MessageType.GOODS_MSG -> {
-                            // A disabled input means the chat is blocked: a canceled or banned
-                            // state shows the banned toast, a blacklist shows its own toast, and
-                            // the screen closes without sending.
-                            if (chatPanel.isInputDisable) {
-                                if (chatPanel.isInBlacklist()) toast(R.string.toast_chat_private_in_black_list)
-                                else toast(R.string.toast_chat_private_banned)
-                                findNavController().navigateUp()
-                            } else chatPanel.sendMessage(buildMessage(it), false)
-                        }
-                        MessageType.ORDER_MSG -> {
-                            if (chatPanel.isInputDisable) {
-                                if (chatPanel.isInBlacklist()) toast(R.string.toast_chat_private_in_black_list)
-                                else toast(R.string.toast_chat_private_banned)
-                                findNavController().navigateUp()
-                            } else chatPanel.sendMessage(ChatMessageBuilder.buildTextMessage(it.summery(requireContext())), false)
+                        MessageType.GOODS_MSG -> sendOrLeave { chatPanel.sendMessage(buildMessage(it), false) }
+                        MessageType.ORDER_MSG -> sendOrLeave {
+                            chatPanel.sendMessage(ChatMessageBuilder.buildTextMessage(it.summery(requireContext())), false)
                         }
                         // A shared item opens a popup that previews it and lets the user add a
                         // note before sending.
                         MessageType.SHARE_MSG -> sharePopup.message(target, avatar, it)
-                            .withSendAction { note ->
-                                if (chatPanel.isInputDisable) {
-                                    if (chatPanel.isInBlacklist()) toast(R.string.toast_chat_private_in_black_list)
-                                    else toast(R.string.toast_chat_private_banned)
-                                    findNavController().navigateUp()
-                                } else {
-                                    // After the share is sent, the screen pops back to destId
-                                    // after 800 ms; exceptions from that navigation are swallowed.
-                                    presenter.sendMessageWithCallback(buildMessage(it), false, {
-                                        handler.postDelayed({
-                                            try {
-                                                findNavController().popBackStack(destId, false)
-                                            } catch (e: Exception) {
-                                            }
-                                        }, 800)
-                                    })
-                                    // A non-blank note follows as a separate text message; the
-                                    // analytics and RxBus share events fire as soon as the sends
-                                    // are issued, without waiting for them to complete.
-                                    if (!note.isBlank()) chatPanel.sendMessage(ChatMessageBuilder.buildTextMessage(note), false)
-                                    UmengUtils.send(requireContext(), UEvent.ShareSuccess)
-                                    RxBus.send(Event.ShareSuccess)
-                                }
-                            }
+                            .withSendAction { note -> sendOrLeave { sendShared(it, note) } }
                             .showPopupWindow()
                         else -> {
                         }
